Each day the repeat alarm shows its screen, it stores a "shown today" flag under a key that contains that day's date, and nothing in the alarm handling ever clears it. The app's preferences therefore gain one dead entry per day of use, for as long as the app is installed. Flags from long-past days should disappear by themselves, including the backlog on existing installs, while flags from about the last week stay. The screen must still appear at most once a day, flags already stored must keep working, and no other preference may be touched.

The repeat branch guards its screen with a boolean preference whose key is "tbuguncaldimi" followed by today's date. If it reads false, the branch opens AlarmTekrarActivity and stores true under that key. The next day forms a new key that reads false, so the guard resets without any explicit reset. The cost is that yesterday's key has done its work and stays where it is. This branch only ever adds such keys; it never takes one away.

The cause is that the date sits in the key rather than in the value. One fixed key holding the last shown date would never grow, and that is the tidier design on paper. I decide against it because it changes what is stored: an install that updates after today's screen has been shown would find nothing under the new key and show the screen again, and the entries already piled up would still need clearing. Keeping the key as it is and dropping the old ones solves both halves at once.

The natural moment to clean up is where the flag is written. That code runs at most once per day under the guard, and it is the only point in this branch that adds an entry, so cleaning there keeps the set bounded without a scan on every firing. The removals go onto the same prefs.editor that carries the putBoolean, so a single apply() takes the old flags out and puts the new one in. I stage them before the put, and today's key can never be among them because it always sorts after the limit.

Deleting everything except today's flag would be simpler, but it would weaken the daily guard. Suppose the screen is shown on 2024-05-20, the device crosses into a zone where it is already 2024-05-21, the screen is shown there, and the device then travels back. Today the flag for the 20th still reads true and the screen stays away. With a strict cleanup it would be gone and the screen would open a second time. Keeping seven past days leaves ample room for that and for a corrected clock, at the price of a handful of entries.

Take a firing on 2024-05-20 with flags stored for 2024-05-12, 2024-05-13 and 2024-05-19. Under the present lines all three stay and the 20th becomes a fourth. Under the new ones the limit key is tbuguncaldimi2024-05-13; the 12th sorts below it and goes, while the 13th, the 19th and the new 20th remain. A year of daily alarms leaves about 365 flags now, and at most eight dated up to today afterwards. A second firing on the 20th reads true in both cases, so it opens nothing and cleans nothing.

The comparison can be plain text because yyyy-MM-dd sorts in date order, so there is no parsing and no parse failure to handle. The limit key comes from the same SimpleDateFormat as the flag itself. That formatter uses the default locale, so a device whose language is switched to one with other digits may keep a few flags in the earlier script. They are few and harmless, and changing the locale would change today's key for those users, so I leave it alone.

The cleanup must not reach into other settings. A key has to start with the flag prefix and also have exactly the length of a dated key before it is considered, so a preference that merely shares the prefix, or is the bare prefix, survives. Flags dated in the future, left by a clock that ran ahead, sort above the limit and stay until their date is more than a week past. I am relying on prefs.preferences being a regular SharedPreferences, which its use here suggests, so getAll() should list every key.

A test should store flags for eight days ago, seven days ago and yesterday plus an unrelated preference, send said.intent.broadcasttekrar, and check that only the oldest flag is gone and that today's is true. A second case should set today's flag beforehand and confirm that no screen starts and the old flags are untouched. The receiver is already exercised with this action in its tests, so both cases fit in there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.galmera.risale_inur.extension.planci.aliskanliklar.models.sqlite.records.HabitRecord;
@@ -24,6 +25,12 @@
 import app.data2.Logger;
 
 public class AlarmGenelReceiver extends BroadcastReceiver {
+    // Start of the key of each daily "repeat screen shown" flag; the yyyy-MM-dd date follows it.
+    private static final String TEKRAR_BAYRAK_ONEK = "tbuguncaldimi";
+    // Past days whose flags are kept, so that a time zone or clock change that moves the date back
+    // still finds the flag of that day.
+    private static final int TEKRAR_BAYRAK_GUN = 7;
+
     PrefsManager prefs = PrefsManager.getInstance();
 
     Context context;
@@ -62,7 +69,7 @@
                 AlarmScheduler.AlarmTypes.RepeatAlarm.scheduleRepeat(context, intent.getStringExtra("tarih"), intent.getIntExtra("notiid", 0));
                 // The key holds the date but no notiid, so one shown screen per day covers every
                 // repeat id; the next day's date forms a new key that reads false.
-                if (!prefs.preferences.getBoolean("tbuguncaldimi" + bugun, false)) {
+                if (!prefs.preferences.getBoolean(TEKRAR_BAYRAK_ONEK + bugun, false)) {
                     int notiid = intent.getIntExtra("notiid", 0);
                     String tarih = intent.getStringExtra("tarih");
                     Intent intentteknoti = new Intent(context, AlarmTekrarActivity.class);
@@ -72,9 +79,12 @@
 
                     intentteknoti.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(intentteknoti);
+                    // Every shown day adds a key, so the outdated ones are dropped here as well.
+                    eskiTekrarBayraklariniSil(date, dateFormat);
                     // apply() updates the in-memory preferences at once, so a later firing in the
-                    // same process that day already reads true.
-                    prefs.editor.putBoolean("tbuguncaldimi" + bugun, true).apply();
+                    // same process that day already reads true. It also carries out the removals
+                    // staged just above.
+                    prefs.editor.putBoolean(TEKRAR_BAYRAK_ONEK + bugun, true).apply();
                 }
 
                 break;
@@ -110,6 +120,27 @@
     }
 
 
+    // Stages the removal of daily repeat flags older than TEKRAR_BAYRAK_GUN days on prefs.editor;
+    // the caller has to apply it.
+    private void eskiTekrarBayraklariniSil(Date date, SimpleDateFormat dateFormat) {
+        Calendar sinir = Calendar.getInstance();
+        sinir.setTime(date);
+        sinir.add(Calendar.DAY_OF_MONTH, -TEKRAR_BAYRAK_GUN);
+        String sinirAnahtar = TEKRAR_BAYRAK_ONEK + dateFormat.format(sinir.getTime());
+
+        for (String anahtar : prefs.preferences.getAll().keySet()) {
+            // The length check leaves alone any other preference that only shares the prefix.
+            boolean gunlukBayrak = anahtar.startsWith(TEKRAR_BAYRAK_ONEK)
+                    && anahtar.length() == sinirAnahtar.length();
+
+            // yyyy-MM-dd sorts as text in date order, so the keys compare without parsing.
+            if (gunlukBayrak && anahtar.compareTo(sinirAnahtar) < 0) {
+                prefs.editor.remove(anahtar);
+            }
+        }
+    }
+
+
     private void clearNotification(int notiid) {
 
     }
